Deal filters fail or quietly change with no trace in the logs. A saved filter that won't parse throws without saying what was being restored. An around-me filter with no distance crashes with a bare NullPointerException. A chosen location is silently replaced by an empty latlng for non-distance sorts. I want each case logged with enough context to diagnose it, while behaviour stays exactly as it is.

Today `deSerialization` runs the stored string through Gson twice: once into a `JsonElement` tree and once from that tree into a `FilterBuilder`. Either call can throw a `JsonParseException`, usually its `JsonSyntaxException` subclass. That happens with a truncated string or a field whose type no longer matches. The exception reaches the caller with nothing in the log to say that a saved filter was being restored.

`genQuery` has two quiet spots. When `sort` is neither `DISTANCE` nor around-me, the `latlng` set from `location` is reset to "". When `isAround` is true and `distance` is null, `this.distance.getKey()` throws a NullPointerException that says nothing about the filter state that led to it.

I want diagnostics only, with no change in behaviour. So I keep both Gson calls inside one try and catch `JsonParseException`, log a warning with the input length, and rethrow the same exception. I considered replacing the NPE with an `IllegalStateException` that carries a message. That would change the exception type callers see, so I keep the dereference and log an error just before it. The error gives `cityId` and `sort`. For the dropped location I log at debug level, and only when `location` was actually non-empty, because an empty location loses nothing.

I do not log the `location` value or the raw stored JSON. Both can hold the user's coordinates. The string length plus Gson's own message, which normally names the failing position, is enough to tell a truncated record from a type mismatch. The log tag is a `TAG` constant next to `deSerialization`, using `android.util.Log`, which belongs to the same platform as the `TextUtils` already imported. `JsonParseException` needs its own import from Gson.

Definite assignment still works with final locals declared before the try. The catch block always rethrows, so `tree` and `filterBuilder` are assigned on every path that reaches the district check. The comment above the radius line has to change so that it describes the log-then-fail behaviour.

Some examples:
- `sort` is `DEFAULT`, `isAround` is false and `location` is "39.9,116.4". Today the query goes out with `latlng` "" and no record of why. Afterwards it is the same query, plus one debug line saying that sort DEFAULT drops the location.
- `isAround` is true and `distance` is null. Today this is a bare NullPointerException. Afterwards an error line with `cityId` and `sort` comes first, then the same NullPointerException.
- A stored string "{" today throws a `JsonSyntaxException` and afterwards throws that same instance after a warning that gives length 1.

A test should check that the returned `Query` and the thrown exception types are the same as before in all three cases.

@@ -7,10 +7,12 @@
 package com.sankuai.hotel.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sankuai.hotel.groupon.CategoryEnum;
 import com.sankuai.hotel.groupon.SortEnum;
 import com.sankuai.meituan.model.dao.District;
@@ -39,12 +41,22 @@
     private int groupType;
     private int filter_type;
 
+    private static final String TAG = "FilterBuilder";
+
     public static FilterBuilder deSerialization(final String str) {
         final Gson gson = new Gson();
         // The JSON is parsed to a tree first so the raw district object can still be inspected
-        // after binding.
-        final JsonElement tree = gson.fromJson(str, JsonElement.class);
-        final FilterBuilder filterBuilder = gson.fromJson(tree, FilterBuilder.class);
+        // after binding. A parse failure is logged and rethrown unchanged.
+        final JsonElement tree;
+        final FilterBuilder filterBuilder;
+        try {
+            tree = gson.fromJson(str, JsonElement.class);
+            filterBuilder = gson.fromJson(tree, FilterBuilder.class);
+        } catch (final JsonParseException e) {
+            Log.w(TAG, "deSerialization: cannot restore stored filter of length "
+                    + (str == null ? 0 : str.length()), e);
+            throw e;
+        }
         // Gson reads the field back as a plain District; a District2, written with its idString,
         // is read back as one so that genQuery still sends that id.
         if (filterBuilder != null && filterBuilder.district != null) {
@@ -96,12 +108,20 @@
             if (this.sort == SortEnum.DISTANCE || this.isAround) {
                 query.setSort(this.sort.getKey());
             } else {
+                if (!TextUtils.isEmpty(this.location)) {
+                    Log.d(TAG, "genQuery: sort " + this.sort + " is not around-me, dropping location");
+                }
                 query.setLatlng("");
                 query.setSort(this.sort.getKey());
             }
         }
-        // When isAround is true, distance must be set, or this dereferences null.
+        // When isAround is true, distance must be set; a missing distance is logged, then the
+        // dereference below still fails with a NullPointerException.
         if (this.isAround) {
+            if (this.distance == null) {
+                Log.e(TAG, "genQuery: isAround is set but distance is null; cityId=" + this.cityId
+                        + ", sort=" + this.sort);
+            }
             query.setRadius(this.distance.getKey());
         }
         return query;
